The ranking tests always serve the same vote file, and Beta leads it in every run. So nothing shows that the order comes from sorting the counts rather than from which test is listed first. Nothing shows that the gold, silver and bronze backgrounds belong to positions rather than to particular tests. Nothing covers more than four rows. The suite should be able to serve a different vote file, and it should check that order and backgrounds follow it. The admin delete case should also check that the remaining rows' backgrounds move up.

Today openRanking serves three files: last month's list with ALPHA, this month's list with BETA, EPSILON, GAMMA and DELTA, and a ranking file built inline from four votes calls. Only the admin flag varies between callers. The counts are fixed at Beta 1010, Alpha 1003, Gamma 1001 and Delta 1000, and the comment beside the serve call says so. Both tests therefore run against one ranking, with Beta on top and Epsilon absent.

That leaves a real gap. The first test asserts the order Beta, Alpha, Gamma, Delta, but the vote file is not reversed relative to that order. It only has Alpha listed ahead of Beta. A ranking that sorted only partly, or one that kept the list files' order, would not be caught in every way. The backgrounds loop also pins bte02kin2, bte02gin2, bte02dou2 and bte02 to rows 0 to 3. With one fixed ranking, "the gold background goes to the first row" and "the gold background goes to Beta" cannot be told apart. No run ever has a fifth row, so what rows past the fourth look like is never checked either.

The option I want is small. openRanking should accept the vote file as a second argument. The one-argument form stays for both existing tests and passes the usual votes, so those tests keep their behaviour. The usual votes become a named constant, VOTES, next to the votes helper. Its javadoc takes over the sentence that now sits as a comment inside openRanking, since that comment would otherwise describe a parameter rather than a fixed value. VOTES has to come after the static block that sets PREV, because it is built from PREV and MONTH. Placing it after the votes method keeps it after that block in textual order.

I considered having each test build its own vote string with no shared constant. That would copy the four votes calls into the admin test. I also considered a boolean such as "withEpsilon". That is an option shaped around one case, and it still would not let a test reverse the order. Passing the whole ranking.txt content is the most direct option, and the votes helper already makes such strings short to write.

The new case serves votes in ascending order in the file: Beta 1000, Gamma 1001, Alpha 1003, Delta 1015, Epsilon 1020. The expected titles are the exact reverse: Epsilon, Delta, Alpha, Gamma, Beta. With the present fixed votes the same screen gives Beta, Alpha, Gamma, Delta, with no Epsilon, because EPSILON has no entry. With the new votes Epsilon gets an entry and should appear first. This tests two things at once. The screen sorts by count and not by file position. A record that was only missing a vote is listed once it has one. All counts differ, so I do not depend on how ties are broken. Nothing in this file fixes that order.

For backgrounds, a second helper, backgrounds, mirrors titles. It walks the same withText rows matching "\n[Author]" and collects shadowOf(row.getBackground()).getCreatedFromResId() top to bottom. Comparing that whole list with List.of(...) is slightly stricter than the current loop over four indices, because it also pins the row count. The first test switches to it with the same four resource ids in the same order, so no check is loosened.

In the new case the expected list is kin2, gin2, dou2, bte02, bte02. Epsilon, not Beta, gets gold, which shows the backgrounds go by position. The fifth row carrying the plain bte02 extends what the existing comment says about the fourth. The screen probably applies the plain background to every row past the third, and that is exactly what this asserts.

The Beta row's text is also worth asserting in the new case. Beta is now at index 4 instead of 0. Its text should still be the padded title, the first fifteen characters "A question long", R.string.dot, and "[Author]", exactly as in the first test. That shows the truncation belongs to the test's text, not to the top row.

The admin test gains one more check at its end. After Gamma is deleted, the reopened Ranking lists Beta, Alpha and Delta. Delta moves from fourth to third, so backgrounds(after) should be kin2, gin2, dou2. Before the delete, Delta's row had bte02. After it, the row should have the bronze one. That confirms the reopened screen recomputes backgrounds from the new positions and does not keep the old ones.

Some things must stay exactly as they are. The waitFor on rankingData.txt containing "<rkw>" still holds for any non-empty vote file built with votes, so the custom case passes through Test the same way. The list files served are unchanged, so EPSILON's record is available in this month's list when its vote arrives. The admin flags, the pause/stop/destroy of the Test screen and awaitLastWrite all remain in the two-argument openRanking, which now holds the body. The one-argument form only forwards.

Several comments become false and need mending. The class header says openRanking prepares the shared screen and titles reads the rows. It should now mention the optional vote file and the backgrounds helper, and say the tests check the order whatever the vote file's own order. EPSILON's javadoc says it gets no entry from votes in openRanking. That is true only of the default votes, so it should say so and point at the case that ranks it first. The openRanking javadoc about "four with votes" stays on the one-argument form, where it is still true.

One risk in the new case is a cap on how many rows the screen shows. Nothing in these lines suggests fewer than five, and the rankButtons array the admin test searches probably has room for every entry. If a cap existed, the assertion on five titles would expose it, which is useful in its own right.

Names other code might use stay as they are. openRanking and titles are private, and the new overload is compatible with every existing call. ALPHA through DELTA, id and votes keep their signatures. VOTES is new and package-visible like the other constants. No new imports are needed, because List, ArrayList, TextView and shadowOf are all already imported.

In short, the tests should pin four things. The order comes from the counts, checked with a file in reverse order. A test without votes appears once it has one. The three medal backgrounds belong to positions one to three, and every later row is plain. A delete shifts both titles and backgrounds up.

@@ -1,9 +1,11 @@
 /*
  * Serves two months of single-question tests and a vote file, starts the app in Japanese, and goes
  * through the Test screen to the ranking screen. The tests check that only voted tests are listed,
- * highest votes first, with their text and backgrounds, that a row opens its test, and that an
- * admin delete removes the test from its month's served file. openRanking prepares the shared
- * screen, and titles reads the rows back in order.
+ * highest votes first whatever order the vote file gives, with their text and backgrounds, that
+ * the first three backgrounds go by position, that a row opens its test, and that an admin delete
+ * removes the test from its month's served file. openRanking prepares the shared screen, with the
+ * usual votes or a vote file of the test's own, and titles and backgrounds read the rows back in
+ * order.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -46,7 +48,8 @@
     static final String BETA = record(id(MONTH, "2"), "ichi", "Beta", "Author", "A question longer than fifteen",
             "A question longer than fifteen<rkd>Answer<rkw>");
     /**
-     * EPSILON gets no entry from votes in openRanking, so it must not appear among the rows.
+     * EPSILON gets no entry from VOTES, so it must not appear among the rows when openRanking
+     * serves those; the test that serves its own votes gives it one and ranks it first.
      */
     static final String EPSILON = record(id(MONTH, "5"), "ichi", "Epsilon", "Author", "Situ", "Situ<rkd>Answer<rkw>");
     static final String GAMMA = record(id(MONTH, "3"), "ichi", "Gamma", "Author", "Situ", "Situ<rkd>Answer<rkw>");
@@ -63,14 +66,26 @@
         return id(month, n) + "<rkw>" + count + "<rkbr>";
     }
 
+    /**
+     * The votes openRanking serves unless a test passes its own. The counts give the order Beta
+     * 1010, Alpha 1003, Gamma 1001, Delta 1000, which the tests expect, and none for Epsilon.
+     */
+    static final String VOTES = votes(PREV, "1", 1003) + votes(MONTH, "2", 1010) + votes(MONTH, "3", 1001)
+            + votes(MONTH, "4", 1000);
+
     /** Five tests in two months, four with votes; startApp downloads the lists, Test the ranking. */
     private static Ranking openRanking(boolean admin) throws Exception {
+        return openRanking(admin, VOTES);
+    }
+
+    /**
+     * As above, but rankingVotes is served as the ranking file, so a test can choose which tests
+     * have votes and how many.
+     */
+    private static Ranking openRanking(boolean admin, String rankingVotes) throws Exception {
         serve("ja/" + PREV + ".txt", ALPHA);
         serve("ja/" + MONTH + ".txt", BETA + EPSILON + GAMMA + DELTA);
-        // The counts give the order Beta 1010, Alpha 1003, Gamma 1001, Delta 1000, which the tests
-        // expect.
-        serve("ja/ranking.txt", votes(PREV, "1", 1003) + votes(MONTH, "2", 1010) + votes(MONTH, "3", 1001)
-                + votes(MONTH, "4", 1000));
+        serve("ja/ranking.txt", rankingVotes);
         Top2 menu = startApp("ja");
         // The ranking needs ALPHA from last month's list, which startApp downloads in the
         // background.
@@ -104,6 +119,15 @@
         return titles;
     }
 
+    /** The resource each row's background was created from, top to bottom. */
+    private static List<Integer> backgrounds(Ranking ranking) {
+        List<Integer> ids = new ArrayList<>();
+        for (TextView row : withText(ranking.getWindow().getDecorView(), "\n[Author]")) {
+            ids.add(shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
     @Test
     public void rankingListsTheRankedTestsOfAllMonthsByVotesAndOpensOne() throws Exception {
         Ranking ranking = openRanking(false);
@@ -112,10 +136,8 @@
         assertEquals("        [Beta]\n[A question long" + ranking.getString(R.string.dot) + "]\n[Author]", rows.get(0).getText());
         // The first three rows each get their own background, and the fourth row gets the plain
         // one.
-        int[] backgrounds = {R.drawable.bte02kin2, R.drawable.bte02gin2, R.drawable.bte02dou2, R.drawable.bte02};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(backgrounds[i], shadowOf(rows.get(i).getBackground()).getCreatedFromResId());
-        }
+        assertEquals(List.of(R.drawable.bte02kin2, R.drawable.bte02gin2, R.drawable.bte02dou2, R.drawable.bte02),
+                backgrounds(ranking));
 
         // Row 1 is Alpha, last month's test, so this also shows that a test from another month
         // opens.
@@ -124,6 +146,22 @@
         first(intro, ":Alpha\n");
         back(intro);
         assertEquals(titles(ranking), titles(next(Ranking.class)));
+    }
+
+    @Test
+    public void rankingOrderAndBackgroundsFollowTheServedVotes() throws Exception {
+        // The vote file lists the tests from fewest votes to most, and Epsilon now has votes, so
+        // the rows must come out in the reverse of the file's order with all five tests.
+        Ranking ranking = openRanking(false, votes(MONTH, "2", 1000) + votes(MONTH, "3", 1001)
+                + votes(PREV, "1", 1003) + votes(MONTH, "4", 1015) + votes(MONTH, "5", 1020));
+        assertEquals(List.of("[Epsilon]", "[Delta]", "[Alpha]", "[Gamma]", "[Beta]"), titles(ranking));
+        // The first three backgrounds go to whichever tests hold those places, and every later
+        // row, the fifth as well as the fourth, gets the plain one.
+        assertEquals(List.of(R.drawable.bte02kin2, R.drawable.bte02gin2, R.drawable.bte02dou2, R.drawable.bte02,
+                R.drawable.bte02), backgrounds(ranking));
+        // Beta is now last, and its question is still cut after fifteen characters.
+        List<TextView> rows = withText(ranking.getWindow().getDecorView(), "\n[Author]");
+        assertEquals("        [Beta]\n[A question long" + ranking.getString(R.string.dot) + "]\n[Author]", rows.get(4).getText());
     }
 
     @Test
@@ -149,5 +187,7 @@
         // served month.
         assertEquals(BETA + EPSILON + DELTA, served("ja/" + MONTH + ".txt").replace("\n", ""));
         assertEquals(List.of("[Beta]", "[Alpha]", "[Delta]"), titles(after));
+        // Delta moves up to third place and takes the third background in place of the plain one.
+        assertEquals(List.of(R.drawable.bte02kin2, R.drawable.bte02gin2, R.drawable.bte02dou2), backgrounds(after));
     }
 }
